When wrapExceptionIfNotInProtocol replaces an exception that the protocol does not list, it only checks the outermost exception. Its cause chain is carried over as it is. Any ServiceException subclass further down that the protocol does not list therefore still goes out on the wire, even though the receiving side probably cannot rebuild it. The replacement should also check each cause against the same protocol and turn unlisted ones into plain ServiceExceptions, keeping their messages and stack traces. Exceptions the protocol lists, and every caller that does not pass a protocol, should behave as today.

Today wrapExceptionIfNotInProtocol looks up the class name of the exception it is given with knowsException and knows. If neither matches, it calls the private constructor with a boolean flag that the constructor never reads. That constructor copies the message and stack trace, then runs the original cause through handleNonServiceExceptions. That method only converts causes that are not ServiceExceptions at all. Any ServiceException subclass passes through as the same instance, whether or not the protocol lists it. So the protocol filter ends after one level. Because so many services subclass ServiceException, an unlisted subclass nested as a cause is a realistic case, not a corner one.

An example makes the gap concrete. Take a QueryServiceException with message "q" whose cause is an MpiServiceException with message "m", and a protocol that lists neither. Today the result is a plain ServiceException "q" whose cause is the original MpiServiceException instance, the very type the replacement was meant to keep off the wire. After the change, the result is a plain ServiceException "q" whose cause is a plain ServiceException "m" carrying the MpiServiceException's stack trace. If the protocol does list MpiServiceException, the new code keeps that instance as the cause, exactly as today.

The cause of the gap is that the conversion rule knows nothing about a protocol. The protocol is only present in wrapExceptionIfNotInProtocol, and it is lost once the constructor starts walking the chain. The useless boolean parameter is the natural place to pass the protocol down instead. The constructor is private, so changing its second parameter to ApplicationProtocol<?> breaks nothing outside the class. I move the conversion into one private static method that takes a cause and a nullable protocol. It returns null for null. It returns a ServiceException unchanged when there is no protocol, or when the protocol lists its class. In every other case it builds a copy through the private constructor, which hands the same protocol to the next level. handleNonServiceExceptions becomes a call to this method with a null protocol, so the public constructors and the Hessian output path keep their present behaviour exactly.

The check that wrapExceptionIfNotInProtocol does inline today moves into a small private helper. That way the top level and every cause level use the same rule, knowsException or knows on the class name, and cannot drift apart.

One alternative would be to also rewrite the chain of an exception the protocol does list. That cannot be done cleanly. Its cause is already set, and initCause refuses a second call, so the only fix would be to replace a listed exception with a plain one. That would throw away exactly the type the protocol promises to carry. So a listed exception, at the top or at any level, passes through together with its own chain. The filtering goes down until it meets the first listed level. The comments in the class header, in wrapExceptionIfNotInProtocol and at the initCause call need to say this, because the present header only promises the top-level replacement and the present constructor comment only talks about foreign causes.

There are a few edge cases. Causes that are not ServiceExceptions are still copied with the toString message, as before, since getExceptionMessage is unchanged. A ServiceException cause that the protocol does not list keeps its bare getMessage, the same as the top-level replacement does today. A plain ServiceException cause that the protocol does not list is copied into another plain ServiceException. That is harmless and matches what already happens to an unlisted plain ServiceException at the top level. A cyclic cause chain would recurse just as the present recursion would; getCause guards only the self-cause case, and I am not changing that. The private constructor with a null protocol behaves exactly like the old one with the boolean.

At the call sites, new ServiceException(cause, protocol) is always made with typed variables, so it cannot be confused with the public (String, Throwable) constructor. No literal null is passed there. The public signatures, the message texts and the serialVersionUID stay as they are, so the stored form is untouched.

A test should build a three-level chain of ServiceException subclasses with a stub protocol. It should check that unlisted levels come back as exactly ServiceException.class with the original messages and stack traces. It should check that the first listed level is the same instance, with its own cause untouched. It should check that a listed top-level exception is returned as the identical object. A last case should confirm that handleNonServiceExceptions still returns a subclass instance unchanged and still copies an IOException("disk") into a ServiceException with the message "java.io.IOException: disk".

@@ -2,7 +2,8 @@
  * Base checked exception of the serialization layer. Its constructors that take a cause convert
  * any non-ServiceException cause into a ServiceException copy, so those causes become
  * ServiceExceptions. wrapExceptionIfNotInProtocol replaces exceptions that a protocol does not
- * list with a plain ServiceException.
+ * list with a plain ServiceException, and does the same for each cause in the replaced
+ * exception's chain down to the first cause the protocol lists.
  */
 package com.syrobex.lib.serialization.exception;
 
@@ -26,7 +27,7 @@
         super(handleNonServiceExceptions(cause));
     }
 
-    private ServiceException(Throwable e, final boolean protocolException) {
+    private ServiceException(Throwable e, final ApplicationProtocol<?> protocol) {
         // A foreign exception's message becomes its toString, so IOException("disk") gives
         // "java.io.IOException: disk" and the original type name stays visible.
         super(e == null ? null : getExceptionMessage(e));
@@ -37,21 +38,23 @@
         final Throwable cause = e.getCause();
         if (cause != null) {
             // The cause is converted recursively, so each level of a foreign cause chain becomes a
-            // ServiceException carrying that level's stack trace.
-            initCause(handleNonServiceExceptions(cause));
+            // ServiceException carrying that level's stack trace. With a protocol, ServiceException
+            // subclasses the protocol does not list are converted as well; a listed one is kept
+            // together with its own cause chain.
+            initCause(convert(cause, protocol));
         }
     }
 
     public static ServiceException wrapExceptionIfNotInProtocol(ServiceException exception,
             ApplicationProtocol<?> protocol) {
-        final String className = exception.getClass().getName();
         // An exception whose class name the protocol lists as an exception or as a known class
-        // passes unchanged. Any other is replaced by a plain ServiceException with the same
-        // message, stack trace and converted cause.
-        if (protocol.knowsException(className) || protocol.knows(className)) {
+        // passes unchanged, cause chain included. Any other is replaced by a plain
+        // ServiceException with the same message and stack trace, and its cause chain is
+        // converted level by level until a level the protocol lists is reached.
+        if (isInProtocol(exception, protocol)) {
             return exception;
         } else {
-            return new ServiceException(exception, false);
+            return new ServiceException(exception, protocol);
         }
     }
 
@@ -60,10 +63,27 @@
     }
 
     public static Throwable handleNonServiceExceptions(Throwable cause) {
+        return convert(cause, null);
+    }
+
+    /**
+     * Converts a cause for use in a ServiceException chain. Without a protocol every
+     * ServiceException is kept; with one, only those whose class the protocol lists are kept.
+     */
+    private static Throwable convert(Throwable cause, ApplicationProtocol<?> protocol) {
         if (cause == null) {
             return null;
         }
-        return cause instanceof ServiceException ? cause : new ServiceException(cause, false);
+        if (cause instanceof ServiceException
+                && (protocol == null || isInProtocol((ServiceException) cause, protocol))) {
+            return cause;
+        }
+        return new ServiceException(cause, protocol);
+    }
+
+    private static boolean isInProtocol(ServiceException exception, ApplicationProtocol<?> protocol) {
+        final String className = exception.getClass().getName();
+        return protocol.knowsException(className) || protocol.knows(className);
     }
 
     private static String getExceptionMessage(Throwable cause) {
